The page-view menu handler repeats the same block six times, plus once more for unknown values. Each block has its own copy of the lazy class-loading expression for the graph view and differs only in its menu key and log label. Sending an option to a different page, or adding an option, means copying that expression and another else-if. Mistakes are easy to make and hard to spot.

I want one place that declares, for each menu option, which page it goes to and how the choice is logged. Today's routing, log lines and error line must stay exactly as they are.

Today `handlePageViewMenuRequest` reads the `PageViewMenu` display field, turning null into the empty string. It then runs a chain of six `equals` comparisons against resource keys such as "se6920ui.pageTitle.viewSelection.volumes" and "se6920ui.pageTitle.viewSelection.storagePools". A final else catches everything else. Each branch calls `getViewBean` with the same nested conditional expression. That expression returns `allGraphViewBeanClass` if it is set, and otherwise assigns it from `classForName` with the `AllGraphViewBean` name. The branch then prints a label. After the chain, the request context is forwarded to the chosen bean.

The branches differ in only two things: the key being compared and the text printed after "View selection: ". The target class is the same everywhere, but it is spelled out seven times as a four-line expression with its fully qualified name inline. That duplication is the real weakness. The structure suggests that each option could route to its own page, yet anyone who wants that has to find the right branch among seven near-identical ones and edit a long literal inside a nested ternary. A new menu option means another copy of the whole block.

I want the routing to be data. The class gets a `String[][]` table where each row holds three things: the menu key, the fully qualified class name of the target view bean, and the log label. Named column indices make the row accesses readable. The graph view's class name becomes one constant, `ALL_GRAPH_VIEW_BEAN`, which every current row and the fallback refer to. Changing a destination then means editing one cell, and adding an option means adding one row.

I could keep the if-chain and only pull the ternary into a helper. That removes the repeated loading expression but leaves six branches that differ only in their data. A `HashMap` filled in a static block would also work. For six entries, a linear scan over an array is simpler and keeps the rows in menu order. The code is written without generics, with a raw `Class` field, so a plain array fits its style better than typed collections.

Class loading moves into a small helper, `resolveViewBeanClass`. For the graph view's name it keeps the existing lazy cache exactly: if `allGraphViewBeanClass` is null, assign it from `classForName`, then return it. The field stays package-visible, keeps its name and is still filled on the first request, so anything in the package that reads it sees the same thing as before. For any other class name the helper calls `classForName` directly. No such row exists yet, and the JVM already remembers loaded classes, so I see no reason to add a second cache. `classForName` keeps turning a missing class into `NoClassDefFoundError`, so a misspelled class name in the table fails the same way a misspelled literal does now.

A second helper, `findViewSelection`, returns the first row whose key equals the menu value, or null. The comparison is `VIEW_SELECTIONS[i][KEY_COLUMN].equals(value)`, with the table key as the receiver. It therefore cannot throw even if a null value ever reached it, although the handler still normalizes null to "" first. With a null result the handler takes the fallback: it forwards to the graph view and prints "TopologyPageTitleUtil(handlePageViewMenuRequest) *ERROR*", the same line as today.

While rewriting the read, I fetch the display field once into a local and cast from that, instead of calling `getDisplayFieldValue` twice. The cast stays unchecked, as the method's javadoc says. A non-String value still throws `ClassCastException`, and I am not changing that contract here.

Every label must match today's output byte for byte, because the handler's console output is all it shows of its decision. That includes "Iniator groups" for the initiatorGroups key, even though it looks like a typo, and "SRC ports", "Volume groups", "Storage pools", "Initiators" and "Volumes". Correcting the spelling would be a separate change to logged text, and this task asks for none.

Take the value "se6920ui.pageTitle.viewSelection.srcPorts". Today the fifth `equals` matches, the graph view bean is fetched, "View selection: SRC ports" is printed and the request is forwarded. After the change, `findViewSelection` returns the srcPorts row. Its target cell is `ALL_GRAPH_VIEW_BEAN`, so `resolveViewBeanClass` returns the cached graph view class, the printed line is "View selection: " plus "SRC ports", and the forward is the same. Now take an unset menu. Today the null becomes "", no comparison matches, the else branch prints the error line and forwards to the graph view. Afterwards "" matches no row, the null selection takes the else branch, and the same error line and forward follow.

The callers, the `AllGraphViewBean` classes, call `handlePageViewMenuRequest(this, event)`. Its signature and its declared `ServletException` and `IOException` stay the same, so they need no changes. The new constants and helpers are package-visible statics, like `classForName`, and do not collide with anything the class inherits from `PageTitleUtil` as far as I can tell. That probably still needs checking against the parent class.

Some comments must change with the code. The file header should say the keys come from a routing table. The comment above the value read says the empty string "ends in the final else branch", which becomes "matches no row". The comment about the lazy pattern in each branch moves onto the helper. The closing remark that targetView is non-null because every branch assigns it now refers to the two remaining branches.

A test should run each of the six keys through a stub `ViewBeanBase` and check three things: the forward reaches the graph view, the printed label matches today's text exactly, and `allGraphViewBeanClass` is set after the first call and is the same object afterwards. A null field value and an unknown string should each produce the error line and still forward. A test that `findViewSelection` returns null for "" and for an unknown key pins down the fallback.

@@ -1,10 +1,10 @@
 /*
  * Routes a submission of the page-view menu to the next page. handlePageViewMenuRequest reads the
- * menu's current value from the page that received the request, picks a target view bean by
- * comparing that value with a fixed set of resource keys, and logs the choice to standard output.
- * It then forwards the request context to that target. The target class is loaded by name through
- * classForName only once, kept in the static allGraphViewBeanClass field, and reused by every
- * later call.
+ * menu's current value from the page that received the request, looks that value up in the
+ * VIEW_SELECTIONS routing table of resource keys, target view bean class names and log labels,
+ * and logs the choice to standard output. It then forwards the request context to that target.
+ * The graph view bean class is loaded by name through classForName only once, kept in the static
+ * allGraphViewBeanClass field, and reused by every later call.
  */
 package com.sun.netstorage.array.mgmt.cfg.bui.topology;
 
@@ -19,6 +19,42 @@
 
 public class TopologyPageTitleUtil extends PageTitleUtil {
     /**
+     * Fully qualified name of the graph view bean, the target of every view selection today.
+     */
+    static final String ALL_GRAPH_VIEW_BEAN =
+        "com.sun.netstorage.array.mgmt.cfg.bui.topology.AllGraphViewBean";
+
+    /** Column of a VIEW_SELECTIONS row holding the menu resource key. */
+    static final int KEY_COLUMN = 0;
+
+    /** Column of a VIEW_SELECTIONS row holding the target view bean class name. */
+    static final int TARGET_COLUMN = 1;
+
+    /** Column of a VIEW_SELECTIONS row holding the label logged for the choice. */
+    static final int LABEL_COLUMN = 2;
+
+    /**
+     * Routing table for the page-view menu. Each row holds the menu resource key, the fully
+     * qualified class name of the view bean to forward to, and the label logged after
+     * "View selection: ". To route an option to another page, change its class name here; to
+     * add an option, add a row.
+     */
+    static final String[][] VIEW_SELECTIONS = {
+        {"se6920ui.pageTitle.viewSelection.volumes",
+            ALL_GRAPH_VIEW_BEAN, "Volumes"},
+        {"se6920ui.pageTitle.viewSelection.volumeGroups",
+            ALL_GRAPH_VIEW_BEAN, "Volume groups"},
+        {"se6920ui.pageTitle.viewSelection.initiators",
+            ALL_GRAPH_VIEW_BEAN, "Initiators"},
+        {"se6920ui.pageTitle.viewSelection.initiatorGroups",
+            ALL_GRAPH_VIEW_BEAN, "Iniator groups"},
+        {"se6920ui.pageTitle.viewSelection.srcPorts",
+            ALL_GRAPH_VIEW_BEAN, "SRC ports"},
+        {"se6920ui.pageTitle.viewSelection.storagePools",
+            ALL_GRAPH_VIEW_BEAN, "Storage pools"}
+    };
+
+    /**
      * Expects pageViewBean to own a display field named PageViewMenu whose value is a String,
      * since the value is cast without a check.
      */
@@ -27,76 +63,25 @@
     {
         ViewBean targetView = null;
 
-        // A missing menu value becomes the empty string so the equals calls below cannot throw;
-        // for example, an unset menu yields "" and ends in the final else branch.
-        String value = (pageViewBean.getDisplayFieldValue("PageViewMenu")
-            != null) ? (String) pageViewBean.getDisplayFieldValue(
-            "PageViewMenu"): "";
-        
-        // Each branch resolves its class through the same lazy pattern: on the first call the
-        // field is null, so classForName loads the class and the assignment stores it; after that
-        // the cached Class goes straight to getViewBean.
-        if (value.equals("se6920ui.pageTitle.viewSelection.volumes")) {
+        // A missing menu value becomes the empty string so the key comparisons below cannot
+        // throw; for example, an unset menu yields "" and matches no row of VIEW_SELECTIONS.
+        Object menuValue = pageViewBean.getDisplayFieldValue("PageViewMenu");
+        String value = (menuValue != null) ? (String) menuValue : "";
+
+        String[] selection = findViewSelection(value);
+        if (selection != null) {
             targetView = pageViewBean.getViewBean(
-                (allGraphViewBeanClass == null) ? 
-                (allGraphViewBeanClass = 
-                    classForName("com.sun.netstorage.array.mgmt.cfg.bui.topology.AllGraphViewBean"))
-                     : allGraphViewBeanClass
-            );         
-            System.out.println("View selection: Volumes");
-        } else if (value.equals("se6920ui.pageTitle.viewSelection.volumeGroups")) {
-            targetView = pageViewBean.getViewBean(
-                (allGraphViewBeanClass == null) ? 
-                (allGraphViewBeanClass = 
-                    classForName("com.sun.netstorage.array.mgmt.cfg.bui.topology.AllGraphViewBean"))
-                     : allGraphViewBeanClass
-            );
-            System.out.println("View selection: Volume groups");
-        } else if (value.equals("se6920ui.pageTitle.viewSelection.initiators")) {     
-            targetView = pageViewBean.getViewBean(
-                (allGraphViewBeanClass == null) ? 
-                (allGraphViewBeanClass = 
-                    classForName("com.sun.netstorage.array.mgmt.cfg.bui.topology.AllGraphViewBean"))
-                     : allGraphViewBeanClass
-            );
-            System.out.println("View selection: Initiators");
-        } else if (value.equals("se6920ui.pageTitle.viewSelection.initiatorGroups")) {      
-            targetView = pageViewBean.getViewBean(
-                (allGraphViewBeanClass == null) ? 
-                (allGraphViewBeanClass = 
-                    classForName("com.sun.netstorage.array.mgmt.cfg.bui.topology.AllGraphViewBean"))
-                     : allGraphViewBeanClass
-            );
-            System.out.println("View selection: Iniator groups");
-        } else if (value.equals("se6920ui.pageTitle.viewSelection.srcPorts")) {        
-            targetView = pageViewBean.getViewBean(
-                (allGraphViewBeanClass == null) ? 
-                (allGraphViewBeanClass = 
-                    classForName("com.sun.netstorage.array.mgmt.cfg.bui.topology.AllGraphViewBean"))
-                     : allGraphViewBeanClass
-            );
-            System.out.println("View selection: SRC ports");
-        } else if (value.equals("se6920ui.pageTitle.viewSelection.storagePools")) {       
-            targetView = pageViewBean.getViewBean(
-                (allGraphViewBeanClass == null) ? 
-                (allGraphViewBeanClass = 
-                    classForName("com.sun.netstorage.array.mgmt.cfg.bui.topology.AllGraphViewBean"))
-                     : allGraphViewBeanClass
-            );
-            System.out.println("View selection: Storage pools");
-        } else    {
-            // Any value not matched above, the empty string included, still forwards to the graph
+                resolveViewBeanClass(selection[TARGET_COLUMN]));
+            System.out.println("View selection: " + selection[LABEL_COLUMN]);
+        } else {
+            // Any value not in the table, the empty string included, still forwards to the graph
             // view but logs an error line first.
             targetView = pageViewBean.getViewBean(
-                (allGraphViewBeanClass == null) ? 
-                (allGraphViewBeanClass = 
-                    classForName("com.sun.netstorage.array.mgmt.cfg.bui.topology.AllGraphViewBean"))
-                     : allGraphViewBeanClass
-            );         
+                resolveViewBeanClass(ALL_GRAPH_VIEW_BEAN));
             System.out.println("TopologyPageTitleUtil(handlePageViewMenuRequest)"
                 + " *ERROR*");
         }
-        // targetView is non-null here because every branch, the else included, assigns it.
+        // targetView is non-null here because both branches assign it.
         targetView.forwardTo(pageViewBean.getRequestContext());
 
     }
@@ -104,6 +89,33 @@
      * Shared cache for the loaded view bean class; null until the first menu request.
      */
     static Class allGraphViewBeanClass;
+
+    /**
+     * Returns the VIEW_SELECTIONS row whose menu key equals value, or null when no row matches.
+     */
+    static String[] findViewSelection(String value) {
+        for (int i = 0; i < VIEW_SELECTIONS.length; i++) {
+            if (VIEW_SELECTIONS[i][KEY_COLUMN].equals(value)) {
+                return VIEW_SELECTIONS[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Loads the named view bean class. The graph view bean uses the lazy cache: on the first
+     * call allGraphViewBeanClass is null, so classForName loads the class and the field stores
+     * it; after that the cached Class is returned. Other targets go through classForName.
+     */
+    static Class resolveViewBeanClass(String className) {
+        if (ALL_GRAPH_VIEW_BEAN.equals(className)) {
+            if (allGraphViewBeanClass == null) {
+                allGraphViewBeanClass = classForName(className);
+            }
+            return allGraphViewBeanClass;
+        }
+        return classForName(className);
+    }
 
     /**
      * Turns the checked ClassNotFoundException into NoClassDefFoundError, an unchecked Error, so
